The native ad row loads exactly one ad when its holder is created and then shows it for as long as the holder lives. `bind` does nothing, so a recycled row keeps an ad that may be hours old. A row whose only request failed stays hidden for good. The row should ask for a fresh ad once the shown one is an hour old, and retry a failed load after a short wait. It should also display correctly when a content ad follows an install ad or the other way round, and when a video ad follows an image ad.

Today the constructor builds a local `AdLoader`, calls `loadAd` once and drops the loader. The two `fillAd` overloads paint whatever arrives. `bind` is an empty method, although the adapter calls it every time the ad row is bound, on the cast `AdMobNativeAdViewHolder` in `ResultInfoAdapter`. Nothing can ask for another ad later. AdMob native ads are meant to be refreshed rather than shown indefinitely, and a request that fails for a transient reason leaves `adView` at `GONE` for the whole life of the holder. The adapter keeps a single holder in a field, so it probably lives as long as the list does, which makes both gaps last.

The natural hook is `bind`, because the adapter already calls it on every bind. Calling `loadAd` unconditionally there would fire a request on every scroll past the row, so `bind` has to decide. I keep the loader in a field so `bind` can ask it `isLoading()` and skip while a request is in flight. That also covers the first bind right after construction. After that, two timestamps taken from `SystemClock.elapsedRealtime()` decide. `shownAt` is set when an ad is attached and `requestedAt` is set whenever a request goes out. If an ad is shown, a new one is requested once `shownAt` is at least one hour old. If no ad is shown, a retry goes out once `requestedAt` is at least one minute old. Elapsed realtime is immune to wall-clock changes, which matters for age checks. Both thresholds are named constants so the policy can be read in one place.

One alternative is a timer, such as a `Handler` posting a reload every hour. That keeps working while the row is off screen and refreshes ads nobody sees. It also needs cleanup when the holder goes away, and the holder has no lifecycle hook for that. Tying the refresh to `bind` means a new ad is only fetched when the row is about to be seen, with no extra lifecycle. Another alternative is to let the adapter create a new holder. The adapter caches one holder instance, and changing that is not this file's job.

Reloading exposes problems that a single load hid. The install path creates a new `NativeAppInstallAdView` on every call, removes `llParent` from `adView` and adds it to the new wrapper. On a second install ad, `llParent` already sits inside the previous wrapper, so `adView.removeView(llParent)` does nothing. `installAdView.addView(llParent)` would then throw, because the child still has a parent. I make the wrapper a field, create it only when the row is not wrapped yet, and reuse it for later install ads.

The opposite switch needs handling too. When a content ad arrives after an install ad, `llParent` must go back from the wrapper into `adView`, and the wrapper must leave `adView`. Otherwise the content ad would register asset views that live inside a different ad view. A small helper does that and clears the field.

Visibility is the other leftover state. The video branch sets `imgAd` to `GONE` and the image branch sets `mediaView` to `GONE`, and neither is ever set back. An image ad after a video ad would therefore put its drawable into an invisible `imgAd`. A reset at the start of both `fillAd` overloads makes both views visible again before the branch hides the one not needed. The same reset destroys the previously shown ad object through `destroy()` on `NativeContentAd` or `NativeAppInstallAd`. The holder now remembers which ad it shows, for `hasAd()` and for this cleanup. Replaced ads would otherwise pile up for the holder's lifetime.

The icon needs care. The content path only sets `imgIcon` when `getLogo()` is non-null, and its comment says the icon otherwise keeps what it showed before. After a refresh, that would be the previous ad's logo or icon next to a different advertiser's headline. I clear `imgIcon` and `imgAd` only when an ad is being replaced. The very first ad of a row keeps whatever the layout puts there, exactly as today, and the logo comment is corrected to say so.

Failure handling stays a log line. The effect changes, though. If a refresh fails, the old ad is still attached and visible, because nothing touches the views until a new ad arrives, and `bind` retries on the next rebind, since the shown ad is still at least an hour old. If the very first load fails, the row stays `GONE` until a retry succeeds. The comment in `onAdFailedToLoad` and the file's header comment both describe the old one-shot behaviour ("Because `bind` is empty…", "the row stays hidden"), so both are rewritten. The field comment on `llParent` also gains the note that it moves back for content ads.

Here are two examples. In the first, an ad is attached at elapsed time 0 and the row is rebound at 600 000 ms. Today nothing happens. With the change, `isLoading()` is false and `hasAd()` is true. The wait of 600 000 ms is below 3 600 000, so still nothing happens. A rebind at 3 700 000 ms issues a new request today's code would never make. In the second, the only request goes out at 0 and fails. A bind at 30 000 ms is below the 60 000 ms retry delay and does nothing. A bind at 90 000 ms retries. Today the row stays hidden forever.

Callers see one difference. `bind` may now trigger a network request, where before it never did. Its signature stays the same. The constructor still hides `adView` and loads immediately, so a freshly inflated row behaves exactly as before until it is rebound.

The loader callbacks and `bind` all run on the main thread, as `AdLoader` delivers its callbacks there and the adapter binds there. The new fields therefore need no synchronisation. `requestedAt` starts at 0, but the constructor sets it at once through the same request helper, so the retry timer always measures from a real attempt.

A test with a stubbed loader should pin down several things. No request goes out while one is in flight. A fresh ad suppresses rebind requests and an hour-old one does not. After a failure, retries come no sooner than a minute. An install ad followed by another install ad reuses one wrapper and does not throw. An install ad followed by a content ad leaves `llParent` as a direct child of `adView`. A video ad followed by an image ad leaves `imgAd` visible with the new drawable. A test should also check that the replaced ad object has been destroyed.

@@ -3,13 +3,15 @@
  * container kept hidden until an ad arrives. Depending on which kind the loader delivers, one of
  * two `fillAd` overloads copies the headline, icon, body, call to action and media into the bound
  * views, registers them with a native ad view, and shows the container. A failed load is only
- * logged, so the row stays hidden. Because `bind` is empty, rebinding a recycled holder neither
- * reloads nor changes its ad.
+ * logged, so the row keeps its previous ad or stays hidden if it never had one. Rebinding asks for
+ * a new ad once the shown one is an hour old, or a minute after a request that brought none; the
+ * row is reset before each new ad so content and install ads can follow each other.
  */
 package com.zalsabex.cosmic.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,14 @@
 public class AdMobNativeAdViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "ResultInfoAdapterTag";
+    /**
+     * Longest time an ad stays on screen before a rebind asks for a new one.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Shortest wait before a rebind retries after a request that produced no ad.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     @BindView(R.id.tv_ad_mob)
     protected TextView tvAdMob;
@@ -57,12 +67,25 @@
     protected NativeContentAdView adView;
     /**
      * Group that holds the ad's child views; it serves as the click target and is moved into the
-     * install-ad view for install ads.
+     * install-ad view for install ads, and back into `adView` for content ads.
      */
     @BindView(R.id.ll_parent)
     protected ViewGroup llParent;
     @BindView(R.id.img_icon)
     ImageView imgIcon;
+
+    private AdLoader adLoader;
+    /**
+     * Install-ad view that currently wraps `llParent`, or null while the row is not wrapped.
+     */
+    private NativeAppInstallAdView installAdView;
+    private NativeContentAd shownContentAd;
+    private NativeAppInstallAd shownInstallAd;
+    /**
+     * Elapsed realtime of the last request, and of the moment the shown ad was attached.
+     */
+    private long requestedAt;
+    private long shownAt;
 
     public AdMobNativeAdViewHolder(View itemView) {
         super(itemView);
@@ -73,7 +96,7 @@
 
         // The ad unit id comes from the `admob_native` string resource; the options put AdChoices
         // at the top right and request portrait images.
-        AdLoader adLoader = new AdLoader.Builder(context, context.getResources()
+        adLoader = new AdLoader.Builder(context, context.getResources()
                 .getString(R.string.admob_native))
                 .forAppInstallAd(ad -> {
                     fillAd(ad);
@@ -86,7 +109,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // The error code is only logged, and the container stays `GONE`.
+                        // The error code is only logged; the row keeps the ad it shows, or stays
+                        // `GONE` if it has none, and `bind` retries later.
                         Log.d(TAG, "error = " + i);
                     }
                 })
@@ -96,15 +120,70 @@
                         .build())
                 .build();
 
-        // One request per holder creation; the holder keeps that ad for the rest of its life.
+        // The first request goes out right away; later ones come from `bind`.
+        requestAd();
+    }
+
+    /**
+     * Keeps the shown ad while it is fresh, and asks for a new one when it is older than
+     * {@link #AD_MAX_AGE_MS}, or when no ad has arrived and the last attempt is older than
+     * {@link #RETRY_DELAY_MS}. Nothing is requested while a load is still in flight.
+     */
+    public void bind() {
+        if (adLoader.isLoading()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long waited = hasAd() ? now - shownAt : now - requestedAt;
+        long limit = hasAd() ? AD_MAX_AGE_MS : RETRY_DELAY_MS;
+        if (waited >= limit) {
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        requestedAt = SystemClock.elapsedRealtime();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /**
-     * Intentionally leaves the content as set by the load callbacks.
-     */
-    public void bind() {
-
+    private boolean hasAd() {
+        return shownContentAd != null || shownInstallAd != null;
+    }
+
+    /**
+     * Destroys the ad being replaced, if any, and makes both image and media views visible again
+     * so the next ad's branch can hide the one it does not use.
+     */
+    private void resetAdViews() {
+        if (hasAd()) {
+            // Clear the old ad's pictures so a new ad without them does not show stale ones.
+            imgAd.setImageDrawable(null);
+            imgIcon.setImageDrawable(null);
+        }
+        if (shownContentAd != null) {
+            shownContentAd.destroy();
+            shownContentAd = null;
+        }
+        if (shownInstallAd != null) {
+            shownInstallAd.destroy();
+            shownInstallAd = null;
+        }
+        imgAd.setVisibility(View.VISIBLE);
+        mediaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves `llParent` out of the install-ad view back into `adView` and drops the wrapper, so a
+     * content ad registers views that belong to `adView` itself.
+     */
+    private void unwrapInstallAdView() {
+        if (installAdView == null) {
+            return;
+        }
+        installAdView.removeView(llParent);
+        adView.removeView(installAdView);
+        adView.addView(llParent);
+        installAdView = null;
     }
 
     /**
@@ -114,10 +193,13 @@
         if (contentAd == null) {
             return;
         }
+        resetAdViews();
+        unwrapInstallAdView();
         tvAdMob.setText(contentAd.getHeadline());
         adView.setHeadlineView(tvAdMob);
         Image image = contentAd.getLogo();
-        // The logo is optional; without one, the icon keeps whatever it showed before.
+        // The logo is optional; without one, a row's first ad keeps the layout's icon and a
+        // replacing ad shows none.
         if (image != null) {
             Drawable drawable = image.getDrawable();
             imgIcon.setImageDrawable(drawable);
@@ -148,6 +230,8 @@
         // made visible.
         adView.setNativeAd(contentAd);
         adView.setVisibility(View.VISIBLE);
+        shownContentAd = contentAd;
+        shownAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -159,13 +243,18 @@
         if (contentAd == null) {
             return;
         }
+        resetAdViews();
         // An install ad is registered on an install-ad view, which takes over the row's content.
-        NativeAppInstallAdView installAdView = new NativeAppInstallAdView(itemView.getContext());
-        // `llParent` is detached from the content view before being added to the install view,
-        // since a view can have only one parent; the install view then sits inside `adView`.
-        adView.removeView(llParent);
-        installAdView.addView(llParent);
-        adView.addView(installAdView);
+        // The wrapper is reused by later install ads, so `llParent` only moves when not wrapped.
+        if (installAdView == null) {
+            installAdView = new NativeAppInstallAdView(itemView.getContext());
+            // `llParent` is detached from the content view before being added to the install
+            // view, since a view can have only one parent; the install view then sits inside
+            // `adView`.
+            adView.removeView(llParent);
+            installAdView.addView(llParent);
+            adView.addView(installAdView);
+        }
         tvAdMob.setText(contentAd.getHeadline());
         installAdView.setHeadlineView(tvAdMob);
         // For install ads, the icon comes from `getIcon` instead of the logo.
@@ -193,6 +282,8 @@
         installAdView.setNativeAd(contentAd);
         // Visibility is set on the outer container, because the install view lives inside it.
         adView.setVisibility(View.VISIBLE);
+        shownInstallAd = contentAd;
+        shownAt = SystemClock.elapsedRealtime();
 
     }
 }
